On the delete-account screen, only the spinner changes while the delete request is running. The delete button can be tapped again, the confirmation word can still be edited, the button to the store's subscriptions page still works, and Back closes the screen, which drops the result, so a customer whose account is gone may stay signed in. Please make the screen hold still while a deletion is running: those three controls are disabled and Back does nothing. If the request fails, everything becomes usable again with the typed word kept, so the customer can retry.

Today deleteAccount makes progressBar visible and subscribes to the request, and nothing else on the screen reacts. The enabled state of deleteButton is decided in only two places: it is set to false in onCreate, and it is recomputed after each edit of confirmEditText. Neither place knows that a request is running, so a button that was enabled when the customer tapped it stays enabled until the result arrives.

The more serious gap is leaving the screen. The file's opening comment says that pending requests are held in disposables and cleared on destroy, and the subscription is indeed added to disposables. If the customer presses Back while the spinner shows, the activity finishes and the success callback never runs. That callback is what calls VHXApplication.signOut and VHXApplication.restart. The server may already have deleted the account by then, and the app would go on as if the customer were still signed in.

Take a confirmation word of "DELETE" as an example. The customer types " DELETE ", the trimmed text equals the word, and the button becomes enabled. They tap it, and under the present code the button remains enabled, so a second tap calls deleteAccount again and subscribes to a second request. The first can succeed while the second fails, probably because the account no longer exists, and the customer could then see the failure toast around a deletion that worked.

With the new code the same tap sets deleting to true. The text still matches, but the button's condition also requires that no deletion is running, so it evaluates to false and the button is disabled. The input and the manage button are disabled too, and the spinner appears as before. If the request fails, deleting goes back to false, the input still holds " DELETE ", the condition is true again, and the customer can retry without typing anything.

I want one piece of state to drive all of this, so deleting is a property whose setter updates the Back handling, the spinner and the controls together. The alternative is to switch each view off at the start of deleteAccount and on again in the failure callback. That spreads the same list over two places, and the failure branch would have to work out whether the word still matches. With a setter, both places only say whether a deletion is running.

The rule for the delete button then has two inputs, the typed text and the running state, so it belongs in one function. updateControls reads the current text from confirmEditText itself, and both the text listener and the setter call it. The comparison is the same as now: surrounding spaces are trimmed and case must match exactly. Calling it once in onCreate replaces the explicit false, and the result is the same, because an empty input doesn't equal the confirmation word. Because the function needs confirmWord outside onCreate, that value becomes a lazy property of the activity.

For Back, I use an OnBackPressedCallback that starts disabled and does nothing when invoked. While it is disabled, the dispatcher passes over it and Back closes the screen as it does today. While it is enabled, it consumes the press. Overriding onBackPressed with a check would also work, but a callback that can be enabled and disabled fits a state that comes and goes, and it is registered with the activity as its lifecycle owner, so it needs no cleanup of its own.

I considered letting Back cancel the request instead. Disposing the subscription only stops the app from listening and can't promise that the server hasn't already acted, so a cancel would leave the customer unsure whether the account exists. Waiting for the answer is the honest behaviour for an action that can't be undone. The cost is that a slow request keeps the customer on the spinner until it succeeds or fails. How long that can take depends on the timeouts of the API client, which is worth checking.

On success, deleting stays true on purpose. The callback shows the toast, signs out and restarts the app, and there is no moment in between when the controls should come back. This matches the present treatment of the spinner, which is hidden only on failure, so I extend that comment to cover the controls and Back.

The case where the account can't be deleted here needs no special branch. The manage button, the prompt, the input and the delete button are hidden by the existing isVisible line, and updateControls changes only isEnabled, so it can't make them reappear. With an empty input the delete button stays disabled as well, and since deleteAccount never starts from that state, Back always works there.

Some ways of losing the result remain. If the system destroys and recreates the activity during the request, for instance after a rotation that the manifest doesn't handle, the subscription is still cleared. Solving that would mean keeping the request somewhere that outlives the activity, which is a larger redesign than this screen needs now. Nothing changes for callers: AccountMenu starts the activity with a plain Intent and passes no options, and that keeps working.

AccountScreensTest already builds this activity through Robolectric, so it is the natural home for tests. With a delete request that hasn't completed, they should check that the input, the manage button and the delete button are disabled and that Back doesn't finish the activity. After a failure, they should check that the spinner is gone, that the typed word is still there with the delete button enabled, and that Back finishes the screen again. One more case should pin the idle rule: the word with surrounding spaces enables the button, and the word in the wrong case doesn't.

@@ -3,14 +3,16 @@
  * every text and decides once, through DeleteAccountHelper, whether the deletion controls appear.
  * Subscribers also see a note and a button that opens their device store's subscriptions page.
  * deleteAccount sends the request; on success it signs out and restarts the app, and on failure it
- * hides the spinner and shows a toast. Pending requests are held in disposables and cleared on
- * destroy.
+ * hides the spinner and shows a toast. While the request runs, the controls are disabled and Back
+ * is ignored, so that its result isn't lost; a failure makes them usable again. Pending requests
+ * are held in disposables and cleared on destroy.
  */
 package tv.vhx.settings
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -29,19 +31,38 @@
 /**
  * The phone's delete-account screen: the customer types the confirmation word and deletes the account,
  * then is signed out. A subscriber whose subscription this device's store didn't sell can't delete it here
- * (DeleteAccountHelper.canDeleteAccount).
+ * (DeleteAccountHelper.canDeleteAccount). Once a deletion has started, the customer stays on this screen
+ * until it succeeds or fails.
  */
 class DeleteAccountActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityDeleteAccountBinding
     private val disposables = CompositeDisposable()
+    private val confirmWord by lazy { getString(R.string.delete_account_confirm_word) }
+
+    // Swallows Back while it is enabled. Leaving would drop the result of a running deletion, and
+    // with it the sign-out.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    // True from the moment the request is sent until it fails. It stays true on success, because
+    // the app restarts then.
+    private var deleting = false
+        set(value) {
+            field = value
+            backBlocker.isEnabled = value
+            binding.progressBar.isVisible = value
+            updateControls()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeleteAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val deletable = DeleteAccountHelper.canDeleteAccount()
-        val confirmWord = getString(R.string.delete_account_confirm_word)
+        // Registered disabled, so Back works as usual until a deletion starts.
+        onBackPressedDispatcher.addCallback(this, backBlocker)
         // Null when the subscription source maps to no platform; the message below then falls back
         // to the web account name.
         val accountName = SubscriptionPlatform.fromPlatform(VHXApplication.preferences.userSubscriptionInfo?.subscriptionSource)?.accountName
@@ -63,10 +84,9 @@
             listOf(manageSubscriptionButton, text02, confirmEditText, deleteButton).forEach { it.isVisible = deletable }
             text02.text = getString(R.string.delete_account_confirm_text, confirmWord)
             deleteButton.setText(R.string.delete_account_button)
-            deleteButton.isEnabled = false
-            // Checked on each edit: surrounding spaces are trimmed, but case must match the
-            // confirm word exactly.
-            confirmEditText.doAfterTextChanged { deleteButton.isEnabled = it.toString().trim() == confirmWord }
+            // Disables the delete button at first; each edit then checks the typed word again.
+            updateControls()
+            confirmEditText.doAfterTextChanged { updateControls() }
             deleteButton.onClick { deleteAccount() }
         }
     }
@@ -79,10 +99,25 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
+    /**
+     * Enables the input and the manage button unless a deletion is running. The delete button also
+     * needs the confirmation word to be typed.
+     */
+    private fun updateControls() {
+        with(binding) {
+            confirmEditText.isEnabled = !deleting
+            manageSubscriptionButton.isEnabled = !deleting
+            // Surrounding spaces are trimmed, but case must match the confirm word exactly.
+            val confirmed = confirmEditText.text.toString().trim() == confirmWord
+            deleteButton.isEnabled = confirmed && !deleting
+        }
+    }
+
     private fun deleteAccount() {
-        binding.progressBar.isVisible = true
+        deleting = true
         // Results are observed on the main thread so the toast, sign-out and view changes run
-        // there. The spinner is hidden only on failure, because success restarts the app.
+        // there. The spinner is hidden, and the controls and Back are released, only on failure,
+        // because success restarts the app.
         UserController.withAccountApiClient { delete() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -90,7 +125,7 @@
                 VHXApplication.signOut()
                 VHXApplication.restart(this)
             }, {
-                binding.progressBar.isVisible = false
+                deleting = false
                 VHXApplication.showToast(R.string.delete_account_failed_text)
             })
             .addTo(disposables)
